A map event does not have to agree with its own id. The constructor takes any integer, so a mistyped id yields an event that listeners branching on the known kinds probably ignore without a trace. An "unselect all" event can carry a symbol, although that kind is defined as carrying none. The event's selection flag is never filled in, so a "symbol selected" event still reports itself as not selected. Events with an unknown id, or a symbol on "unselect all", should be refused when they are built. The selection flag should match the id and be readable.

The constructor hands the id straight to the superclass, stores symbol and mousePos, and does nothing else. Any int passes. The constructor's own documentation lists four ids, even though the class declares six: SYMBOL_DROPPED and POPUP_EVENT are missing from that list. The documented set and the accepted set have therefore drifted apart in both directions. Too few ids are documented, and no ids are enforced at all.

The selected field is declared next to symbol and mousePos, but no line in the class ever assigns it. It is always false. Map works out whether a symbol became selected and encodes that only in the id (SYMBOL_SELECTED or SYMBOL_UNSELECTED). The flag on the event therefore contradicts the event for every SYMBOL_SELECTED. Nothing reads the flag today, and no accessor exists, so the field is dead state that carries a wrong value.

Take two examples. Under the present lines, new MapEvent(src, 7, sym, null) builds a normal event whose getId returns 7. A listener that switches over the known constants, as the graph listener does, probably ignores it quietly. Under the new lines, the same call throws IllegalArgumentException with the text "unknown map event id: 7". Map sends new MapEvent(this, MapEvent.SYMBOL_SELECTED, sym, null). Today that event's selected field is false. After the change it is true, and the new isSelected accessor returns true. For SYMBOL_UNSELECTED, the accessor returns false.

I prefer to fix this at construction rather than in listeners. Every listener would otherwise need its own default branch for garbage ids. Checking once in the constructor puts the error where the bad value is created. I considered deriving selected lazily in an accessor and dropping the field. But the field is package-visible, and other classes in the package may touch it, so I keep it and give it a value in the constructor. The value is simply id == SYMBOL_SELECTED, which matches the documented meaning of that constant. I add a short comment on the field so the rule is stated where the field is declared.

The set of valid ids lives in a small private static helper with a switch over the six constants, written in the same case layout the listeners use. A range check from SYMBOL_SELECTED to POPUP_EVENT would also work, since the values are 1 to 6. But it would silently break if a constant were ever renumbered or a non-adjacent one added. Naming each constant is plainer. SYMBOL_DROPPED stays valid. Its comment says nothing in the package sends it, but it is public, and outside code may construct it.

The second check rejects a non-null symbol when the id is SYMBOL_UNSELECT_ALL. The field comment already states that the symbol is null for that kind, and Map passes null there. I do not require a non-null symbol for the selection kinds. Whether Map or Selector can ever pass null there probably depends on their own state, and turning that into an exception is a separate decision.

Both checks must come after super(source, id), because the superclass call has to be the first statement. A null source was already rejected by the superclass before this change, so that behaviour does not move.

I also update the constructor documentation. The id list gains SYMBOL_DROPPED and POPUP_EVENT. The symbol parameter states that it must be null for SYMBOL_UNSELECT_ALL. A throws clause describes both rejections. Without that, the documented contract would still understate what the constructor accepts and say nothing about the new exception. The existing uses stay valid: Map builds SYMBOL_SELECTED, SYMBOL_UNSELECTED and a null-symbol SYMBOL_UNSELECT_ALL, Selector builds POPUP_EVENT and ACTION_EVENT, and the existing test only reads getSymbol and getId.

A test should pin down several cases. An out-of-range id such as 0 or 7 throws IllegalArgumentException. SYMBOL_UNSELECT_ALL with a symbol throws, and with null it does not. Each of the six constants constructs without error. isSelected is true only for SYMBOL_SELECTED and false for SYMBOL_UNSELECTED and the rest. getId and getSymbol return what was passed, as they do today.

@@ -37,6 +37,10 @@
    * it sends.
    */
   Object symbol;
+  /**
+   * True only for SYMBOL_SELECTED. It follows from the id and is set by the constructor, so it
+   * never contradicts the kind of event.
+   */
   boolean selected;
   Point mousePos;
 
@@ -49,14 +53,26 @@
    *     <LI>MapEvent.SYMBOL_UNSELECTED</LI>
    *     <LI>MapEvent.SYMBOL_UNSELECT_ALL</LI>
    *     <LI>MapEvent.ACTION_EVENT</LI>
+   *     <LI>MapEvent.SYMBOL_DROPPED</LI>
+   *     <LI>MapEvent.POPUP_EVENT</LI>
    *     </UL>
-   * @param symbol is the symbol associated with the event.
+   * @param symbol is the symbol associated with the event. It must be null for
+   *     MapEvent.SYMBOL_UNSELECT_ALL.
    * @param mousePos is the current position of the mouse.
+   * @throws IllegalArgumentException if id is not one of the values above, or if a symbol is
+   *     given for MapEvent.SYMBOL_UNSELECT_ALL.
    */
   public MapEvent(Object source, int id, Object symbol, Point mousePos) {
     // AWTEvent keeps the id in its protected field, which getId returns.
     super(source, id);
+    if (!isKnownId(id)) {
+      throw new IllegalArgumentException("unknown map event id: " + id);
+    }
+    if (id == SYMBOL_UNSELECT_ALL && symbol != null) {
+      throw new IllegalArgumentException("SYMBOL_UNSELECT_ALL carries no symbol");
+    }
     this.symbol = symbol;
+    this.selected = (id == SYMBOL_SELECTED);
     this.mousePos = mousePos;
   }
 
@@ -74,8 +90,31 @@
     return symbol;
   }
 
+  /** Returns whether the event reports a symbol becoming selected.
+   *
+   * @return true for MapEvent.SYMBOL_SELECTED, false for every other id.
+   */
+  public final boolean isSelected() {
+    return selected;
+  }
+
   /** Returns the mouse coordinates where the mouse was */
   public final Point getMousePos() { return mousePos; }
+
+  /** Tells whether id is one of the event ids declared by this class. */
+  private static boolean isKnownId(int id) {
+    switch (id) {
+    case SYMBOL_SELECTED:
+    case SYMBOL_UNSELECTED:
+    case SYMBOL_UNSELECT_ALL:
+    case ACTION_EVENT:
+    case SYMBOL_DROPPED:
+    case POPUP_EVENT:
+      return true;
+    default:
+      return false;
+    }
+  }
 
   public final String toString() {
     return null;
